Loading an AnimationSet spells out the same block read twelve times, and none of the copies notices when the data run out partway through a block. If the stream ends inside its last block, the missing bytes stay zero and loading looks successful, so a damaged set can animate with wrong frames and nobody is told.

Please rewrite the block loading so that the rule for reading a block stands in one place and a block cut short counts as a read failure: printed, not stored, with earlier blocks kept. Intact data must load exactly as today.

The block part of the loader is one four-statement pattern written out by hand: read a length byte into n, allocate an array of that size, fill it with in.read, wrap it in a ByteHolder and append it to blocks. It stands eight times for the mandatory blocks and four more times inside the optional section. The copies differ only in indentation and stray trailing spaces, so nothing in them justifies being separate.

The real weakness hides in that repetition. in.read(block) returns how many bytes it delivered, and every copy throws that number away. The method may deliver fewer bytes than the array holds, and at the end of the stream it returns -1 and delivers none. In either case the array keeps its initial zeros, and the ByteHolder is built as if the block were complete.

For a block in the middle of the run the damage is noticed by accident, because the next length byte is then read from an exhausted stream and readByte throws. For the last block there is no next read. After the eighth block the code asks in.available(), gets 0, and skips what is optional. After the twelfth there is nothing left to do. So a stream cut inside its final block loads without any complaint.

Take a stream without optional sections whose eighth length byte is 6, followed only by the bytes 3 and 4. Today in.read delivers 2 bytes, the result is dropped, and block 7 is stored as 3, 4, 0, 0, 0, 0. With the new code readFully throws an EOFException once the two bytes are consumed, so block 7 is not stored, blocks 0 to 6 remain, and the failure is reported like any other.

That matters to whoever plays the set. Monster2 wraps its frame index by the length of the block and passes the value it looks up to drawCell as the cell number. With the six-byte block above, four of the six steps would ask for cell 0, which probably looks like a flickering or wrong pose. Nothing in that picture points back at a short data file.

The class comment already sets the policy I need: a read failure is printed and leaves whatever was parsed before it. A block cut short is plainly a read failure, so I make it follow that sentence instead of inventing a new outcome. I also extend the sentence to say that such a block is included, since that is the one thing a reader could not have assumed from the old code.

The smallest fix would be to swap in.read for in.readFully in all twelve copies. It would work, but it leaves the rule spread over twelve places, and a thirteenth block or a change to the length handling would have to be made consistently in each. I prefer readBlock, which owns the length byte, the allocation and the full read, so the rule exists once.

Above it I want a step that reads a group, and the natural group is four. The comment on tables describes block numbers as 4*set plus a small offset, so the blocks of a set sit side by side in the stream. readBlockSet reads BLOCKS_PER_SET blocks and appends them in order; the mandatory part calls it twice and the optional part once. A helper taking a bare count of 8 or 4 would be just as short, but would hide why those numbers are what they are.

I considered collecting all four blocks of a set before storing any, so that a set is either whole or absent. That would discard good blocks that are kept today, and it contradicts the stated policy of leaving what was parsed. Another option is to keep the zero-padded block and only print a warning, but then the misleading data stays in use, which is the part I want gone.

There is a cost to accept. For a truncated last block, a lookup of that block now fails in elementAt instead of returning a padded holder; in the example that is index 4 of set 1. A caller such as Monster2 would meet that exception when it asks for the block. The same thing already happens for set 2 when its section is absent, so it is an existing kind of failure, and it only arises with damaged data.

Truncation in the middle shifts slightly as well. If block 2 announces 4 bytes and only the byte 9 follows, the present code stores 9, 0, 0, 0 and then fails on the next length byte. The new code fails while filling block 2 and stores only blocks 0 and 1. Loading stops with an end-of-stream exception either way; the difference is that the half-read block is no longer kept.

Two length cases must not move. A length of 0 still gives an empty block, even as the very last byte of the stream, because readFully on an empty array asks for nothing and does not throw. A length byte above 127 is still read as signed, so 200 becomes -56 and the allocation throws as it does now. Reading it as unsigned would be a change to the format's meaning, and I leave that alone.

Some small things follow from the move. The local n no longer doubles as a block length, so the comment beside its declaration has to lose that remark. The new methods declare IOException, which needs an import. They are private, and getBlock keeps its signature. The ByteHolder constructor is now called from a method that declares only IOException; it probably throws nothing checked, but that is worth confirming when compiling.

A test should build a small valid stream with eight distinct blocks and check that each comes back with its bytes and in its position, then do the same with the optional sections present, so that blocks 8 to 11 are covered. Next it should cut one byte from the final block and assert that this block is missing while the seven before it are intact. A last case ending in a zero length byte pins down that an empty final block still loads.

@@ -2,14 +2,16 @@
  * Parses a packed byte array into sprite source rectangles, cells of positioned sprites, a byte
  * lookup table and up to twelve small byte blocks, then draws any cell from a shared image. load
  * reads the sections strictly in stream order, so each later field depends on the earlier counts
- * being right. A read failure is printed and leaves whatever was parsed before it. getBlock and
- * getValue reach the blocks through the static tables, which turn a set and an index into a block
- * number, so blocks 8 to 11 exist only when the stream carries its optional last section.
+ * being right. A read failure, which includes a block cut short, is printed and leaves whatever was
+ * parsed before it. getBlock and getValue reach the blocks through the static tables, which turn a
+ * set and an index into a block number, so blocks 8 to 11 exist only when the stream carries its
+ * optional last section.
  */
 package game.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,6 +31,10 @@
   private String label = "";
   public byte baseOffset = 0;
   /**
+   * Blocks stored side by side for each set; tables relies on set s starting at block 4*s.
+   */
+  private static final int BLOCKS_PER_SET = 4;
+  /**
    * Fourteen entries per set: indexes 0 and 1 both give block 4*set, 2 to 4 give the next three
    * blocks, and 5 to 13 give 4*set+1; e.g. tables[1][7] is 5 and tables[2][4] is 11.
    */
@@ -73,7 +79,7 @@
     	this.rects[i] = new ItemRect(in.readUnsignedByte(),in.readUnsignedByte(),in.readUnsignedByte(), in.readUnsignedByte(), in.readUnsignedByte()); 
       }
     
-      // lowest sprite edge of the first cell; the same variable later holds block lengths
+      // lowest sprite edge of the first cell
       int n = -1000000;
       int maxRight = 0;
       
@@ -126,56 +132,9 @@
     	this.lookup[i]= (byte) in.readShort();
       }
       
-      byte[] block;
-      // Eight mandatory blocks follow, each a signed length byte and then that many bytes; they
-      // become blocks 0 to 7, which serve sets 0 and 1 through tables.
-      n = in.readByte();
-      
-      block = new byte[n];
-      in.read(block);
-      this.blocks.addElement(new ByteHolder(block));
-      
-      n = in.readByte();
-      
-      block = new byte[n]; 
-      in.read(block);
-      this.blocks.addElement(new ByteHolder(block));
-      
-      n = in.readByte();
-      
-      block = new byte[n];
-      in.read(block);
-      this.blocks.addElement(new ByteHolder(block));
-      
-      n = in.readByte();
-      
-      block = new byte[n]; 
-      in.read(block);
-      this.blocks.addElement(new ByteHolder(block));
-      
-      n = in.readByte();
-      
-      block = new byte[n];
-      in.read(block);
-      this.blocks.addElement(new ByteHolder(block));
-      
-      n = in.readByte();
-      
-      block = new byte[n]; 
-      in.read(block);
-      this.blocks.addElement(new ByteHolder(block));
-      
-      n = in.readByte();
-      
-      block = new byte[n]; 
-      in.read(block);
-      this.blocks.addElement(new ByteHolder(block)); 
-      
-      n = in.readByte();
-      
-      block = new byte[n]; 
-      in.read(block);
-      this.blocks.addElement(new ByteHolder(block));
+      // Eight mandatory blocks follow: blocks 0 to 3 serve set 0 and blocks 4 to 7 serve set 1.
+      readBlockSet(in);
+      readBlockSet(in);
       
       // Optional section: one byte is skipped, then a type and a mode byte are read for each cell;
       // getCellBytes returns these.
@@ -198,29 +157,7 @@
       // lookups fail in elementAt.
       if (in.available() > 0)
       { 
-        n = in.readByte();
-        
-        block = new byte[n]; 
-        in.read(block);
-        this.blocks.addElement(new ByteHolder(block)); 
-        
-        n = in.readByte();
-        
-        block = new byte[n]; 
-        in.read(block);
-        this.blocks.addElement(new ByteHolder(block));
-        
-        n = in.readByte();
-        
-        block = new byte[n];
-        in.read(block);
-        this.blocks.addElement(new ByteHolder(block)); 
-        
-        n = in.readByte();
-        
-        block = new byte[n];
-        in.read(block);
-        this.blocks.addElement(new ByteHolder(block));
+        readBlockSet(in);
       }
       
     }
@@ -250,6 +187,29 @@
     }
   }
   
+  /**
+   * Reads the blocks of one set and appends them in stream order. If a block fails, the ones
+   * appended before it stay.
+   */
+  private void readBlockSet(DataInputStream in) throws IOException
+  {
+    for (int i = 0; i < BLOCKS_PER_SET; i++)
+    {
+      this.blocks.addElement(new ByteHolder(readBlock(in)));
+    }
+  }
+
+  /**
+   * Reads a signed length byte and then that many bytes. A stream that ends inside the block
+   * throws, so a block padded with zeros is never returned.
+   */
+  private static byte[] readBlock(DataInputStream in) throws IOException
+  {
+    byte[] block = new byte[in.readByte()];
+    in.readFully(block);
+    return block;
+  }
+
   public final ByteHolder getBlock(int index,int set)
   {
     // For example, getBlock(3, 0) returns block 2.
